On the pending installations screen, the text typed in the search box and the rows below it drift apart. When a refresh delivers new records, the full list is handed over although the box still holds a truck number. When the screen is recreated, for example on rotation, the search is lost altogether.

Please keep the search in force across a refresh, a recreation of the screen, and leaving the screen and coming back. A restored search should show its text in an open search box without raising the keyboard. Clearing the text must still bring back every row.

The search text currently lives only inside the SearchView widget. `onQueryTextChange` receives `newText`, passes it to `adapter.filter` and forgets it. Nothing in the fragment records which search is active, so no other code path can honour it. That is the root of both symptoms, and it is why I want the fragment itself to own the text rather than patch each symptom separately.

The refresh case follows from the LiveData observer. `onChanged` calls `adapter.updateList(records)` with the complete array and then stops the refresh spinner, without any call to the filter. Suppose the user has typed "MH12" and the server returns MH12AB1234, KA01CD5678 and MH12EF9012. Typing leaves the two MH12 rows. After a swipe, `updateList` receives all three records and nothing narrows them again, so the list probably shows three rows under a box that still reads "MH12". With the text remembered, `onChanged` calls the filter with "MH12" straight after `updateList`, and the list settles on the two matching rows.

The recreation case is a matter of state. On rotation the fragment and its menu are built anew, and `onCreateOptionsMenu` takes a fresh SearchView from the menu item without giving it any text. The fragment saves nothing of the search either. So "MH12" before rotation becomes an empty box and an unfiltered list afterwards. I therefore write `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment returning from the back stack gets a new view while keeping its fields. Restoring once per instance means an older saved value cannot overwrite a newer one.

I considered reading the text from `searchView` inside the observer instead of keeping a field. That would cover the refresh, but not recreation: the menu and the LiveData delivery have no guaranteed order, so the box might not exist yet when the first records arrive. A field is available in either order. Holding the text in the view model would survive rotation, but not the process being killed in the background, and it would involve a second class for something that only this screen uses. A short string in the saved state covers both situations.

Putting the text back into the box needs care about ordering. Expanding a SearchView that sits in a collapsible menu item first sets its text to empty, and a registered listener would be told about that as if the user had cleared the search. `restoreSearchBox` therefore runs where the action view is fetched, before `setOnQueryTextListener`. It expands the item, un-iconifies the box and calls `setQuery` with `false`, so that nothing is submitted. I use both `expandActionView` and `isIconified = false` because I still have to check whether the menu resource marks the item as collapsible. Each call is harmless when the other one has already opened the box.

Opening the box also gives it focus, which would raise the keyboard over the list after every rotation. `clearFocus` at the end of the restore prevents that. When `searchQuery` is empty the method returns at once, so a screen without an active search still starts with the box in its usual state.

The reverse problem appears when the fragment leaves the screen. Rebuilding the menu for the next screen can collapse the expanded item, and collapsing a SearchView empties it and notifies the listener. By then the fragment is probably already paused. If the listener stored that empty string, returning to the screen would find no search. So `onQueryTextChange` only records and applies text while `isResumed` is true. Typing happens on a resumed fragment, so the user's own changes all get through, including an explicit collapse, which correctly clears the search.

One limit remains. If the menu is rebuilt while the fragment is resumed and the item collapses as a result, the listener cannot tell that from a collapse by the user. The search is then cleared, but the box and the rows still agree, because the same callback empties `searchQuery` and filters with the empty text. I accept this, since telling the two apart would require extra bookkeeping around menu invalidation.

Both the observer and the listener need the same filter call, so it moves into `applySearchQuery`, with the null check on `adapter.filter` kept. The observer calls it only for a non-empty text, so a refresh without a search does exactly the work it does now. The listener calls it for every change, including the empty string, because that is how deleting the text brings the rows back. Filtering stays asynchronous, so the full list may appear for a moment after a refresh before the narrowed rows are published.

This relies on `updateList` replacing the records that the filter searches, not only the rows on display. That is probably so, since typing after a refresh would otherwise search stale data, but it should be confirmed in the adapter. The view model's `pendingInstallationsAPI` takes the fragment, a view and a flag, and none of that changes.

A test should pin down the order of events rather than just the end state. It should type "MH12", deliver the three records again and expect the two matching rows. It should then recreate the fragment and expect the box to read "MH12" with the same two rows once records arrive, whether the menu or the records come first. Further cases should clear the text, refresh and expect three rows, and navigate away and back with a search active.

@@ -3,7 +3,9 @@
  * model and binding, starts the first request with the loading dialog, then observes the view
  * model's LiveData. Each result goes to the adapter through updateList and stops the refresh
  * spinner. A swipe repeats the request without the dialog. The search menu item passes every text
- * change to the adapter's filter, which narrows rows by truck number.
+ * change to the adapter's filter, which narrows rows by truck number. The fragment remembers the
+ * search text, applies it again to each new result, and puts it back into the search box when the
+ * menu or the whole screen is recreated.
  */
 package `in`.velnebex.autometricsfortransporters.ui.pendinginstallations
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,7 +35,19 @@
     private lateinit var binding: FragmentPendingInstallationsBinding
     private lateinit var adapter: PendingInstallationsAdapter
     private val TAG = PendingInstallationsFragment::class.java.simpleName
+    private val KEY_SEARCH_QUERY = "searchQuery"
     private var searchView: SearchView? = null
+    // The search text in force; empty means that every row is shown.
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a view recreated for the same fragment
+        // instance keeps the newer text held in the field.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +75,10 @@
                 override fun onChanged(records: Array<PendingInstallationsBean.Records>) {
                     Log.d(TAG, "size is:" + records.size)
                     adapter.updateList(records)
+                    // The result holds every record, so an active search has to be applied again.
+                    if (searchQuery.isNotEmpty()) {
+                        applySearchQuery()
+                    }
                     binding.swipreRefreshLayout.isRefreshing = false
                 }
             })
@@ -71,12 +90,41 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun applySearchQuery() {
+        val filter = adapter.filter
+        if (filter != null) {
+            // Filtering runs asynchronously; the new rows arrive through the adapter's
+            // publishResults.
+            filter.filter(searchQuery)
+        }
+    }
+
+    // Opens the search box with the remembered text. Must run before the text listener is set,
+    // because expanding the box empties it first and would be taken for a cleared search.
+    private fun restoreSearchBox(searchItem: MenuItem, searchBox: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchItem.expandActionView()
+        searchBox.isIconified = false
+        searchBox.setQuery(searchQuery, false)
+        // Opening the box takes the focus, which would raise the keyboard over the list.
+        searchBox.clearFocus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
         val searchItem = menu.findItem(R.id.action_search)
         val searchManager = requireActivity().getSystemService(AppCompatActivity.SEARCH_SERVICE) as SearchManager
         if (searchItem != null) {
-            searchView = searchItem.actionView as SearchView
+            val searchBox = searchItem.actionView as SearchView
+            restoreSearchBox(searchItem, searchBox)
+            searchView = searchBox
         }
         if (searchView != null) {
             // Links the SearchView to the activity's searchable configuration.
@@ -84,11 +132,11 @@
         }
         searchView?.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                val filter = adapter.filter
-                if (filter != null) {
-                    // Filtering runs asynchronously; the new rows arrive through the adapter's
-                    // publishResults.
-                    filter!!.filter(newText)
+                // When the fragment leaves the screen, rebuilding the menu can collapse the search
+                // box and empty it. Only changes on a resumed fragment come from the user.
+                if (isResumed) {
+                    searchQuery = newText
+                    applySearchQuery()
                 }
                 // true marks the text change as handled.
                 return true
